A header list can only be appended to or have a name removed. Giving an existing header a new value therefore moves it to the end. Laying one set of headers over another by the same route also loses values when the second set repeats a name. Nor can a caller ask the list for the current values of a name.

We want to replace a header where it stands, overlay another list's headers while keeping its repeated names, and read all values of a name, ignoring case throughout. Adding and removing headers must behave as they do now.

A header list is flat: a name sits at an even index and its value at the next one. `addHeader` appends such a pair at the end, with the value passed through `StringSplitter.strip`, and `removeHeader` deletes every pair whose name matches, ignoring case. Appending and removing are both sound, but they are the only means I find for changing headers, and neither expresses "this header now has that value".

The closest a caller gets is `removeHeader` followed by `addHeader`. Take a list holding Accept, a, Host, h, accept, b, and suppose Accept should become c. Removing Accept drops the pairs at indices 0 and 4 and leaves Host, h. Adding it back gives Host, h, Accept, c. The value is right, but the header has moved behind Host although nobody asked for a new order.

Applying a second set of headers over a first one is worse. With accept, x, accept, y, Range, r laid over the same list, a loop that removes and then adds each pair first reaches Host, h, accept, x. The second accept pair then removes the first, so x is gone, and the final list is Host, h, accept, y, Range, r. A caller can avoid this by removing all names first and adding all pairs afterwards, but each caller has to discover that separately.

I therefore want three operations on the list itself: `setHeader` for one name, `setHeaders` for a whole list laid over this one, and `headerValues` for reading. All three need to find a name at an even index, ignoring case, from a given starting position. `removeHeader` already contains that search, tangled up with the deletion, so I pull it out into a private `indexOfHeader` and let every header lookup use the same comparison.

`indexOfHeader` takes the list as a parameter instead of reading `items`, because `setHeaders` has to search three lists: this one, the other one and the merged result. It returns -1 when nothing matches. It keeps the `as String?` cast that `removeHeader` uses today, so a non-string at an even index still ends in a `ClassCastException`, just as the class comment promises for mixed uses.

`removeHeader` becomes a call to a private `removeHeaderFrom` with start index 0. That helper finds a match, removes two items at that index and searches again from the same index. The present loop gets there by subtracting 2 and then adding 2, so the pair that shifts into the gap is examined in both versions. For A, 1, a, 2, B, 3 and the name a, both leave B, 3, which means the existing comment above the method stays true.

`setHeader` looks for the first match. If there is none it delegates to `addHeader`, so an absent name behaves like an ordinary append. Otherwise it writes the name and the stripped value into that pair and calls `removeHeaderFrom` starting two positions later. For the example above, Accept, a, Host, h, accept, b turns into Accept, c, Host, h: the header stays in front and the later duplicate disappears.

Writing the name as well as the value is deliberate. If the list holds accept and the caller sets Accept, the list should carry the spelling the caller just gave, which is also what removing and adding yields today. I strip the value in the same way as `addHeader`, because otherwise the same input would be stored differently depending on which method received it.

For `setHeaders` I considered calling `setHeader` for each pair of the other list. That is short, but it repeats the loss described above, since the second accept pair would overwrite the first. Instead I build a merged list. Walking this list, a name missing from the other list is copied with its value. A name that the other list has is replaced, at its first position, by all of the other list's pairs for it, and later occurrences are skipped because the merged list already contains the name.

A second walk appends the pairs whose names occur only in the other list, in their own order. Laying accept, x, accept, y, Range, r over Accept, a, Host, h, accept, b then gives accept, x, accept, y, Host, h, Range, r. Nothing from the overlay is lost, and Host keeps its place behind accept. The values are copied as stored, without stripping them again, since pairs added through `addHeader` have already been through that step.

The result goes back into the existing `ArrayList` through `clear` and `addAll`, not into a new list assigned to `items`. Other code may hold a reference to that list, and the present header methods also change it in place. The other list is only read. When both sides share the same `ArrayList` I return early: the overlay should then change nothing, whereas the merge would pull repeated names together and so alter the order.

These lookups are linear, so `setHeaders` is quadratic in the number of pairs. I considered a case-insensitive map, but it would need its own rule for folding names, which could drift from `equals` with `ignoreCase`, and header lists are normally short. `headerValues` returns a fresh list of all values in order, empty when the name is absent, so a caller can decide between the first and the last value. I prefer that to a single-value getter that silently picks one.

Null handling follows the convention in the class comment: the new methods use `items!!`, so a list that does not exist yet throws, and `setHeaders` asks the same of the other instance. The comment on `addHeader` names `removeHeader` and `toStringArray` as the methods that rely on the pairing, which would no longer be complete, so I widen it. The class comment also gains the rule on case and repeated names.

Tests should pin down the two worked examples with their exact item order, plus `setHeader` on an absent name, which must append. They should check that `headerValues` finds both a and b for ACCEPT in the first list and returns an empty list for an unknown name. Overlaying a list on itself must leave the items untouched, and the other list must be unchanged after an overlay. For `removeHeader`, adjacent matching pairs are the case to keep, because that is where resuming at the wrong index would show.

@@ -5,7 +5,8 @@
  * construction sets the starting list and how finalize and toString behave. Every method casts
  * items to the type it expects, so mixing uses on one instance throws ClassCastException. Methods
  * using items!! throw NullPointerException while the list is null, as it is from the start for
- * type 5.
+ * type 5. Header names are matched ignoring case wherever one is looked up, and the same name may
+ * occur in several pairs.
  */
 package app.work.network
 
@@ -132,13 +133,63 @@
     }
 
     /**
-     * Appends a name and its stripped value as two neighbouring items, a pairing that removeHeader
-     * and toStringArray rely on.
+     * Appends a name and its stripped value as two neighbouring items, a pairing that toStringArray
+     * and all the other header methods rely on. Pairs already present under the name are kept.
      */
     fun addHeader(name: String, value: String) {
         val currentItems = items!!
         currentItems.add(name)
         currentItems.add(StringSplitter.strip(value).toString())
+    }
+
+    /**
+     * Overwrites the first pair with this name where it stands, including the spelling of the
+     * name, and removes any later ones; a name not found is appended as in addHeader.
+     */
+    fun setHeader(name: String, value: String) {
+        val currentItems = items!!
+        val index = indexOfHeader(currentItems, name, 0)
+        if (index < 0) {
+            addHeader(name, value)
+            return
+        }
+        currentItems[index] = name
+        currentItems[index + 1] = StringSplitter.strip(value).toString()
+        removeHeaderFrom(name, index + 2)
+    }
+
+    /**
+     * Lays the other list's headers over this one. A name in both lists gets all of the other
+     * list's pairs, placed where this list first had it; a name only in the other list is
+     * appended: a,9,a,8,C,4 laid over A,1,B,2,a,3 gives a,9,a,8,B,2,C,4.
+     */
+    fun setHeaders(other: ConstraintList) {
+        val currentItems = items!!
+        val otherItems = other.items!!
+        // Merging a list with itself would only regroup its repeated names.
+        if (otherItems === currentItems) {
+            return
+        }
+        val merged = ArrayList<Any>(currentItems.size + otherItems.size)
+        for (i in currentItems.indices step 2) {
+            val name = currentItems[i] as String
+            var j = indexOfHeader(otherItems, name, 0)
+            if (j < 0) {
+                merged.addAll(currentItems.subList(i, i + 2))
+            } else if (indexOfHeader(merged, name, 0) < 0) {
+                while (j >= 0) {
+                    merged.addAll(otherItems.subList(j, j + 2))
+                    j = indexOfHeader(otherItems, name, j + 2)
+                }
+            }
+        }
+        for (i in otherItems.indices step 2) {
+            if (indexOfHeader(currentItems, otherItems[i] as String, 0) < 0) {
+                merged.addAll(otherItems.subList(i, i + 2))
+            }
+        }
+        currentItems.clear()
+        currentItems.addAll(merged)
     }
 
     /**
@@ -168,6 +219,20 @@
         return HeaderSet((items as Collection<Any>).map { it as String }.toTypedArray())
     }
 
+    /**
+     * Returns the values of every pair with this name in list order, or an empty list.
+     */
+    fun headerValues(name: String): List<String> {
+        val currentItems = items!!
+        val values = ArrayList<String>()
+        var i = indexOfHeader(currentItems, name, 0)
+        while (i >= 0) {
+            values.add(currentItems[i + 1] as String)
+            i = indexOfHeader(currentItems, name, i + 2)
+        }
+        return values
+    }
+
     fun clearAll() {
         val currentItems = items!!
         // Locks on the list only when it has items; an empty list is left untouched.
@@ -192,16 +257,17 @@
      * too: for A,1,a,2,B,3 and name a, both the A and a pairs go and B,3 remains.
      */
     fun removeHeader(s: String) {
-        val currentItems = items!!
-        var i = 0
-        while (i < currentItems.size) {
-            val item = currentItems[i] as String?
-            if (s.equals(item, ignoreCase = true)) {
-                currentItems.removeAt(i)
-                currentItems.removeAt(i)
-                i -= 2
-            }
-            i += 2
+        removeHeaderFrom(s, 0)
+    }
+
+    // The start index must be even, so that it points at a name.
+    private fun removeHeaderFrom(name: String, start: Int) {
+        val currentItems = items!!
+        var i = indexOfHeader(currentItems, name, start)
+        while (i >= 0) {
+            currentItems.removeAt(i)
+            currentItems.removeAt(i)
+            i = indexOfHeader(currentItems, name, i)
         }
     }
 
@@ -279,6 +345,20 @@
         return true
     }
 
+    /**
+     * Returns the index of the first matching name at or after the even start index, or -1.
+     */
+    private fun indexOfHeader(headers: List<Any>, name: String, start: Int): Int {
+        var i = start
+        while (i < headers.size) {
+            if (name.equals(headers[i] as String?, ignoreCase = true)) {
+                return i
+            }
+            i += 2
+        }
+        return -1
+    }
+
     override fun toString(): String {
         // Type 5 prints each TimedEntry on its own line with a trailing newline, or an empty
         // string when no list exists; other types fall back to Object.toString.
